When a permission handler throws, JavaScript never gets an answer. In `checkPermissions` one failing handler loses the results for every permission in the call, and in `requestPermission` the promise is left unsettled while the exception escapes the coroutine. A failing handler should only affect its own permission: log the exception, report that permission as not granted, and still answer the rest. A request whose handler throws should resolve false. Each request should also settle its promise only once, with the first outcome, even if a handler calls back repeatedly or throws after calling back.

Both bridge methods hand each permission name to the first handler whose `canHandle` accepts it, and both do so inside an IO coroutine. Nothing around those handler calls catches an exception. If `canHandle`, `isGranted` or `requestPermission2` throws, the exception leaves the coroutine body before the promise is resolved. The JavaScript side then waits on a promise that nobody will settle, and because the coroutine is started with a plain `launch` and no exception handler, the exception ends up with the thread's uncaught handler, which on Android normally means a crash.

This is a realistic failure, because the handlers are injected and the module does not control what they do. The program has a camera handler and a device connection handler, and the latter holds an `AppCompatActivity`. Code that touches an activity from an IO thread can probably throw in some lifecycle states, although I still have to check what those handlers actually do. Either way, the module turns their answers into promises, so it is the right place to guarantee that a failure still becomes an answer.

For `checkPermissions`, take the names `camera` and `bluetooth`, where the first handler returns true and the second throws from `isGranted`. Under the present lines `camera` is put into the map as true, then the exception leaves the `forEach`, and the map with the good result is discarded. With the lookup and the check wrapped in a `try` for each permission, the exception is logged and the map holds `camera` as true and `bluetooth` as false. False is already what an unclaimed permission gets, so callers need no new case.

I put the `try` inside the loop and not around the whole of it, because an outer `try` would still lose every permission after the failing one. The lookup belongs inside the `try` as well, since `canHandle` is handler code too. The consequence is that a handler throwing from `canHandle` makes that name read as not granted, even if a later handler would have claimed it. I accept that, because guessing past a broken handler could give the name to one that was never meant to serve it.

For `requestPermission` I considered rejecting the promise when the handler throws. The method's contract is a single boolean, though, and an unclaimed permission already resolves false. A rejection would force JavaScript callers to handle a second kind of failure, whereas false sends them down the denial path they need anyway. The exception is still logged, so the cause is not hidden.

Catching the exception there raises a second problem. A handler may invoke its callback synchronously with true and then throw, and a plain `catch` that resolves false would settle the promise twice. The present callback has a similar weakness, since it calls `promise.resolve` every time the handler invokes it. I therefore route every outcome through one local function guarded by an `AtomicBoolean`. A plain flag would not be enough, because the callback can arrive on any thread while the coroutine is still in its `catch`. In the example of true followed by an exception, the caller gets true and the exception is only logged.

Some cases stay as they are. A handler that returns normally and never calls back still leaves the promise pending, and I do not want a timeout, because a user may take a long time over a system prompt. An exception thrown later on a handler's own thread is also out of reach of this `catch`. If a handler starts a prompt and then throws, false wins and a late callback is ignored. The comments on the file and on `PermissionHandler` need to state these rules, since implementers rely on them.

Tests should use fake handlers. One should pin the mixed `camera` and `bluetooth` result, and another should check that a throwing `requestPermission2` resolves false. Two more should call back twice, and call back with true before throwing, and assert a single resolve with the first value. An unclaimed permission should still resolve false.

@@ -3,7 +3,8 @@
  * first injected handler that claims it. Both bridge methods do their work in a new IO coroutine
  * and resolve the promise from there. checkPermissions resolves a map from name to granted flag,
  * and requestPermission resolves a single boolean. A permission that no handler claims reads as
- * not granted, and a request for it resolves false without prompting.
+ * not granted, and a request for it resolves false without prompting. A handler that throws is
+ * logged and its permission is treated as not granted, so the promise is still settled.
  */
 package com.dorbebex.research.module.rn.modules.permission
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HnPermissionModule(
     val reactContext: ReactApplicationContext,
@@ -27,8 +29,9 @@
         private const val TAG = "HnPermissionModule"
         /**
          * canHandle selects the handler and isGranted answers synchronously. The promise is
-         * resolved from the requestPermission2 callback, so it stays pending if a handler never
-         * calls back.
+         * resolved from the first requestPermission2 callback, or with false if the handler throws
+         * before calling back. Later callbacks are ignored. The promise stays pending if a handler
+         * returns normally and never calls back.
          */
         interface PermissionHandler {
             fun canHandle(permission: String): Boolean
@@ -59,8 +62,14 @@
             // Duplicate names collapse into one key, so ["camera","camera"] yields a single camera
             // entry.
             permissionList.forEach { permission ->
-                val handler = permissionHandlers.find { it.canHandle(permission) }
-                val isGranted = handler?.isGranted(permission) ?: false
+                // A failing handler only affects its own permission, the others are still answered.
+                val isGranted = try {
+                    val handler = permissionHandlers.find { it.canHandle(permission) }
+                    handler?.isGranted(permission) ?: false
+                } catch (e: Exception) {
+                    AppLogger.logException(TAG, e)
+                    false
+                }
                 res.putBoolean(permission, isGranted)
             }
             AppLogger.logSimple(TAG, "[test] checkPermissions $res")
@@ -71,15 +80,29 @@
     @ReactMethod
     fun requestPermission(permission: String, promise: Promise) {
         CoroutineScope(Dispatchers.IO).launch {
-            val handler = permissionHandlers.find { it.canHandle(permission) }
-            if (handler != null) {
-                // The promise resolves on whatever thread the handler invokes this callback from.
-                handler.requestPermission2(permission) { res ->
-                    AppLogger.logSimple(TAG, "[test] requestPermissions res $res")
-                    promise.resolve(res)
+            // A handler may call back more than once, or call back and then throw. Only the first
+            // outcome reaches the promise.
+            val settled = AtomicBoolean(false)
+            fun settle(granted: Boolean) {
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(granted)
                 }
-            } else {
-                promise.resolve(false)
+            }
+            try {
+                val handler = permissionHandlers.find { it.canHandle(permission) }
+                if (handler != null) {
+                    // The promise resolves on whatever thread the handler invokes this callback
+                    // from.
+                    handler.requestPermission2(permission) { res ->
+                        AppLogger.logSimple(TAG, "[test] requestPermissions res $res")
+                        settle(res)
+                    }
+                } else {
+                    settle(false)
+                }
+            } catch (e: Exception) {
+                AppLogger.logException(TAG, e)
+                settle(false)
             }
         }
     }
